The surroundings tests only ever check the second traffic sort, 地铁. The first sort, which the screen's own comment calls the bus stops, is never tested. Nothing shows that its list holds the community's bus stops, that the map marks those stops, or that going back from 地铁 to the first sort replaces the metro stations with the stops again. A mix-up between the two sorts would go unnoticed. The suite should cover both traffic sorts of a new house's 查看全部周边 and leave the existing metro checks as strict as they are.

Today every path through the surroundings screen ends in metroStationsListed. That helper waits for the community's name to be shown and for the kinds list to hold 6 entries. It then finds the sorts list, a second view with the id recycler_view_type that has exactly 2 children, and clicks child 1, which the comment calls 地铁. After a second it counts the store's "facilities" rows for the village whose type is "1" and whose childrenType is "2". It asserts that this count is positive and equals the item count of the shown details list. The three tests all go through it: the new house, the second-hand community, and the recreated screen whose map markers must equal the station count.

Child 0 of the sorts list is never clicked. The javadoc on the recreate test says the screen's 地铁 puts the metro stations on the map, "not the bus stops", so the other traffic sort is almost certainly the bus stops, 公交. Because the sorts list has exactly two children and 地铁 is "2", the bus stops are probably childrenType "1". The screen's handling of that sort, its list and its markers is untested. So is the move back from 地铁 to 公交. That move is where a stale adapter or a map left holding the metro markers would show up.

I do not want to copy metroStationsListed into a second helper that differs in two literals. Instead I generalise its body into facilitiesListed(id, name, sort, childrenType). It clicks the sort at the given position and counts traffic facilities of the given childrenType. metroStationsListed stays as a one-line wrapper passing METRO and "2". The three existing tests keep calling it and get the same checks and the same return value. The two positions become named constants, BUS = 0 and METRO = 1, so the call sites read as 公交 and 地铁 instead of bare 0 and 1. The "1" for the traffic kind stays hard-coded. Both sorts belong to that first kind, and the helper's purpose is the traffic sorts.

Another way would be a boolean for "bus or metro". But the sort's place in the list and the childrenType it stands for are two separate facts the test asserts about the screen. Passing both keeps the mapping visible at each call rather than hidden in a conditional. It also leaves room for a kind with more sorts later without reshaping the helper again.

The first new test opens the first new house, taps 查看全部周边, lists the bus stops through facilitiesListed(id, name, BUS, "1"), and then waits until the map's screen markers number as many as the stops. It mirrors the marker check of the recreate test, without the recreate, so it pins down that the 公交 sort also drives the map. A screenshot named SurroundingBus goes with it, like the other screens.

The second new test first runs metroStationsListed and then facilitiesListed for BUS on the same screen. The second call finds the sorts list again, clicks child 0, and waits a second. Then it takes the shown details list and asserts that its item count equals the bus-stop count, not the metro count from before. If the screen kept the old adapter, the list would still have children from the metro sort and the await would pass. The count assertion is what catches it.

Take a village with, say, 3 traffic rows of childrenType "2" and 5 of childrenType "1". Today the only traffic check computes 3 and compares it with the list after clicking child 1. With the new helper, METRO with "2" still computes 3 after clicking child 1. BUS with "1" computes 5 after clicking child 0, and the map must settle on 5 markers. In the switching test the list must go from 3 items to 5. If the data happened to give both sorts the same count, that test could not tell them apart. That is a limit of the fixture, not something the test should fake.

The assertTrue(count > 0) stays inside the helper, so a village with no bus stops makes the new tests fail. It does not let them pass vacuously, which is the same bar the metro checks hold to. The await on a shown details list with children is unchanged, so an empty bus list cannot slip through either. The store's facility fields probably match what the metro filter already reads, but the "1" for bus stops still has to be checked against the backend stub's data. If it were off, the positive-count or equality assertion would say so plainly.

The helper's javadoc currently speaks only of 地铁. It has to describe the sort position and children type instead, and the wrapper keeps the old sentence. The class javadoc says the screen lists "its metro stations under 地铁". It should also mention the bus stops under 公交, or it no longer describes what the class covers. No existing assertion is removed or loosened.

The local variable in the generalised body is renamed from stations to listed, because it now counts bus stops too. The return value is still the same count, so theMetroStationsAreMarkedAfterTheScreenTurns keeps comparing map markers with the metro station count exactly as it does now.

@@ -26,7 +26,7 @@
 import backendstub.BackendRule;
 import backendstub.Store;
 
-/** A new house's 查看全部周边, and a second-hand house's community's: the facilities around it by kind, traffic first, its metro stations under 地铁. */
+/** A new house's 查看全部周边, and a second-hand house's community's: the facilities around it by kind, traffic first, its bus stops under 公交 and its metro stations under 地铁. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +34,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
     private final AppHost host = new AppHost();
+    /** The places of traffic's two sorts on the surroundings screen. */
+    private static final int BUS = 0; // 公交
+    private static final int METRO = 1; // 地铁
 
     @Test
     public void trafficFacilitiesAreListed() throws Exception {
@@ -71,8 +74,35 @@
         Details.await(host, () -> map.getMapScreenMarkers().size() == stations);
     }
 
+    /** Traffic's first sort, 公交, lists the community's bus stops, and the map marks them. */
+    @Test
+    public void busStopsAreListedAndMarked() throws Exception {
+        String name = Details.openFirstHouse(host, Details.NEW_HOUSE);
+        String id = Store.text(backend.store().find("village_details", "villageName", name), "id");
+        host.click(host.top().findViewById(R.id.item_new_house_details_peripheral_configuration).findViewById(R.id.tv_query_all));
+        long stops = facilitiesListed(id, name, BUS, "1");
+        AMap map = ((MapView) host.top().findViewById(R.id.map_view)).getMap();
+        Details.await(host, () -> map.getMapScreenMarkers().size() == stops);
+        host.screenshot("SurroundingBus");
+    }
+
+    /** Back from 地铁 to 公交, the list holds the bus stops again, not the metro stations it showed. */
+    @Test
+    public void goingBackFromTheMetroListsTheBusStopsAgain() throws Exception {
+        String name = Details.openFirstHouse(host, Details.NEW_HOUSE);
+        String id = Store.text(backend.store().find("village_details", "villageName", name), "id");
+        host.click(host.top().findViewById(R.id.item_new_house_details_peripheral_configuration).findViewById(R.id.tv_query_all));
+        metroStationsListed(id, name);
+        facilitiesListed(id, name, BUS, "1");
+    }
+
     /** The surroundings screen shows the community's name and, the first kind (traffic) on its sort 地铁, lists its metro stations. */
     private long metroStationsListed(String id, String name) {
+        return facilitiesListed(id, name, METRO, "2");
+    }
+
+    /** The surroundings screen shows the community's name and, the first kind (traffic) on its sort at the given place, lists its traffic facilities of the given children type. */
+    private long facilitiesListed(String id, String name, int sort, String childrenType) {
         Activity surrounding = host.top();
         assertTrue(surrounding instanceof SurroundingActivity);
         Details.await(host, () -> Details.shown(surrounding, name));
@@ -80,14 +110,14 @@
         Details.await(host, () -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() == 6);
         RecyclerView sorts = Details.await(host, () -> (RecyclerView) Details.find(surrounding.getWindow().getDecorView(),
                 v -> v.getId() == R.id.recycler_view_type && v != kinds && ((RecyclerView) v).getChildCount() == 2));
-        host.click(sorts.getChildAt(1)); // 地铁
+        host.click(sorts.getChildAt(sort));
         host.run(Duration.ofSeconds(1));
-        long stations = backend.store().where("facilities", "villageId", id).stream()
-                .filter(f -> "1".equals(Store.text(f, "type")) && "2".equals(Store.text(f, "childrenType"))).count();
+        long listed = backend.store().where("facilities", "villageId", id).stream()
+                .filter(f -> "1".equals(Store.text(f, "type")) && childrenType.equals(Store.text(f, "childrenType"))).count();
         RecyclerView list = Details.await(host, () -> (RecyclerView) Details.find((View) sorts.getParent(),
                 v -> v.getId() == R.id.recycler_view_details && v.isShown() && ((RecyclerView) v).getChildCount() > 0));
-        assertTrue(stations > 0);
-        assertEquals(stations, list.getAdapter().getItemCount());
-        return stations;
+        assertTrue(listed > 0);
+        assertEquals(listed, list.getAdapter().getItemCount());
+        return listed;
     }
 }
